Placeholder Instance Numbers for key object records start at 9999 and keep climbing for the life of the process, so the same input gives different numbers on each run. Let callers restart the numbering at a non-negative number they choose; reject negatives. Unrestarted numbering stays unchanged.

The placeholder for a missing Instance Number comes from dummyInstNumber, a private static int that starts at 9998 and is incremented before each use. The first record that needs a placeholder therefore gets "9999", the next "10000", and so on. Nothing around the field or the constructor lets a caller influence that. If one process builds two directories, each with two records that need a placeholder, the first gets "9999" and "10000" and the second gets "10001" and "10002", even when the inputs are identical. A caller whose real instance numbers already reach that range has no way to move the placeholders elsewhere either.

I want a static method that restarts the numbering at a given value. A constructor argument looks tempting, but DirectoryRecordType registers this type by its class, so instances are probably created reflectively through the no-argument constructor, and callers would rarely get to pass anything. The counter is also shared by all instances, so a static method says honestly what it affects. I don't want to restart automatically in the constructor: I would have to check how often the type is instantiated, and it could silently produce repeated numbers within one directory.

It is simpler if the counter holds the next number rather than the last one used. The starting value is then exactly what the caller passes, and the increment moves to after the read. The default start becomes a public constant of 9999, so a caller can return to the usual numbering without copying the literal. Without a restart the first value is still "9999" and the second "10000". After a restart at 500 the next two are "500" and "501". Zero is accepted and gives "0"; a negative start throws IllegalArgumentException and leaves the counter alone.

A test should pin the sequence after restarting at the default constant, the sequence after restarting at 500, and the rejection of -1 with the following number unaffected. Since the counter is static, each test should restart it first. The increment is unsynchronized today and I leave that as it is, so the method's comment should tell callers to restart between directories, not while one is being built.

@@ -30,8 +30,12 @@
      */
     private static final DicomdirTagValue contentSQTag =
             new DicomdirTagValue(0x0040, 0xA730, 1, true);
-    // Tracks the last number used for the Instance Number.
-    private static int dummyInstNumber = 9998;
+    /**
+     * The first number used for a missing Instance Number, unless the numbering is restarted.
+     */
+    public static final int FIRST_DUMMY_INST_NUMBER = 9999;
+    // Tracks the next number to use for the Instance Number.
+    private static int dummyInstNumber = FIRST_DUMMY_INST_NUMBER;
 
     /**
      * Constructor.
@@ -39,6 +43,20 @@
     public KeyObjectDocDirectoryRecordType() {
         // The property key is KEY_OBJECT_DOC.
         super(KEY_OBJECT_DOC);
+    }
+
+    /**
+     * Restarts the numbering of default Instance Numbers, for all instances of this type.
+     * Call this between directories, not while one is being built, or numbers can repeat.
+     *
+     * @param first
+     *        the next default Instance Number to hand out, zero or greater
+     */
+    public static void restartDummyInstNumbers(int first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("First Instance Number is negative: " + first);
+        }
+        dummyInstNumber = first;
     }
 
     /**
@@ -83,7 +101,7 @@
         //
         if (atv.compareTo(instanceNumberTag) == 0) {
             // dummyInstNumber is static so needs to be incremented locally
-            return Integer.toString(++dummyInstNumber);
+            return Integer.toString(dummyInstNumber++);
         } else if (atv.compareTo(contentDateTag) == 0) {
             // Placeholder date and time values keep the required fields non-empty.
             return DATESTR;
